With gzip enabled, this tile data source puts every cached or downloaded tile through a gzip decoder unconditionally. If a tile arrives uncompressed, it fails as "not in gzip format" and is reported as FAILED. That happens when the HTTP client has already undone the Content-Encoding, or when the server sends some tiles plain. Uncompressed cache entries fail the same way. With gzip enabled, tiles should decode whether or not they are actually compressed, and caching should be unaffected. When compressed data turns out to be corrupt, that case should be logged apart from ordinary network errors.

Right now the gZip flag is a blind switch. In the cache path, `gZip ? new GZIPInputStream((cis)) : cis` wraps the cached stream whenever the flag is set. The network path does the same with `in` from `mConn.read()`. GZIPInputStream reads and checks the header in its constructor, so any stream that does not start with the gzip magic number fails immediately with a ZipException. That exception is an IOException. In the network path it lands in the generic `catch (IOException e)` and gets logged as "Network Error". The result stays `QueryResult.FAILED`, `success` stays false, and `cacheWriter.complete(false)` throws the entry away.

This is fragile. The flag is fixed at construction, but whether the bytes are compressed is decided at runtime by the server and by the HTTP stack in between. Many HTTP clients add an Accept-Encoding header on their own and unzip the body transparently. With the flag on, that produces a steady stream of failed tiles that look like network trouble. The flag's own comment says cache entries are expected in the same compressed form the server sends. So a server that sometimes sends plain tiles leaves plain entries in the cache, and with the flag on they can never be read back. Each one falls through to a new network request.

I want the flag to mean "the data may be gzip compressed" rather than "the data is always gzip compressed". When it is set, I look at the first two bytes. If they are the gzip magic number, 0x1f followed by 0x8b, I wrap the stream in GZIPInputStream. Otherwise I hand the stream to the decoder as it is. When the flag is false, nothing changes and the stream goes straight to the decoder, exactly as today. I keep sniffing gated on the flag rather than always sniffing. A caller that passes false today may use a decoder that handles gzip itself, or raw data that happens to start with those bytes, and I don't want to change anything for them.

To peek, I wrap the stream in a PushbackInputStream sized for two bytes. I read up to two bytes with single `read()` calls, unread whatever I got, and compare. Single reads avoid a short read from `read(byte[])` that could return one byte and look like a non-gzip stream. A stream shorter than two bytes is never treated as gzip. Its bytes are pushed back and the decoder sees them unchanged. For the comparison I build the value little-endian, `(head[0] & 0xff) | ((head[1] & 0xff) << 8)`, and check it against `GZIPInputStream.GZIP_MAGIC`, the JDK's public constant for 0x8b1f. That way no magic bytes are hardcoded.

I considered a BufferedInputStream with mark and reset instead. PushbackInputStream states the intent more directly and holds exactly two bytes. GZIPInputStream also reads the pushback stream correctly, because unread bytes come back first.

The cache writer matters most here. The existing comment says the cache output stream is attached through `mConn.setCache` before the decoder reads. It also says the bytes consumed while decoding are copied into the new entry. Peeking reads from `in`, so those two bytes reach the cache writer at that moment. They are then served to the decoder from the pushback buffer, not read from `in` a second time. So the cache entry still holds each byte exactly once, in the form the server sent. The stored format does not change. A compressed response is cached compressed, and a plain one is cached plain. Because the peek runs after `setCache`, the order of those lines has to stay as it is. I put that reasoning in a comment next to the call so nobody moves the peek above `setCache` later.

Both paths call one shared helper that takes the raw stream and the tile. The tile is only there for a debug log line when the flag is set but the data is not compressed. That line is useful when diagnosing an HTTP stack that decompresses transparently. The helper throws IOException. In the cache path that exception is already caught and falls through to the network request. In the network path it is caught as before, so failure handling does not change. I make it protected so a subclass can refine the detection, in line with the protected fields.

Once the header check prevents wrong-header ZipExceptions, any ZipException that still happens comes from data that claimed to be gzip and turned out corrupt. That is worth telling apart from socket and I/O errors. So in the network path I add a ZipException catch ahead of the IOException clause that logs it as a gzip error. The result stays FAILED, because `result` starts as FAILED and only the timeout clause changes it. In the cache path I add a matching catch ahead of the cache IOException clause with its own message. It falls through to the network request just like the existing one. ZipException extends IOException, so the comment about catch order has to list it too. The comment's point stays true: subclasses must come before the IOException clause. The new clause is unrelated to the three java.net exceptions, so its position among them does not matter as long as it comes before IOException.

The file header and the gZip field documentation both describe unconditional unwrapping, and both become false. I rewrite them to say that gzip is applied only when the magic number is present, and that cache entries of either form decode on a later read.

Take an example with gZip true, where the HTTP client has already unzipped a vector tile whose body starts with 0x1a. Today the GZIPInputStream constructor throws a ZipException. It is logged as "Network Error", `sink.completed(QueryResult.FAILED)` is called, and the cache entry is discarded. With the change, the peek reads 0x1a and a second byte, sees no magic number, and passes the pushback stream to `mTileDecoder.decode`. If decode returns true and `requestCompleted(true)` agrees, the result is SUCCESS. The raw bytes are committed to the cache, and a later cache read peeks them the same way and decodes them without going to the network.

Now take a normal compressed response, 0x1f 0x8b 0x08 and onward. Today it is wrapped and decoded. With the change the peek matches 0x8b1f, the stream is wrapped in GZIPInputStream over the pushback stream, and decoding proceeds as before. The result, the cache contents and the logging all stay the same.

There are some edge cases. An empty body with gZip true fails today with an EOFException from the GZIPInputStream constructor. With the change, zero bytes are read and nothing is pushed back, and the decoder gets an empty stream. It probably returns false or throws, which either way still reports FAILED. A truncated gzip body still raises EOFException, which is not a ZipException, so it keeps its "Network Error" logging. The only close call in the cache path is `IOUtils.closeQuietly(cis)` in the finally block. It closes the underlying cache stream, which is what it closed before. Neither the pushback wrapper nor the GZIPInputStream is closed, just as the GZIPInputStream was never closed.

Public names do not change. The constructor signature stays, and so do the field names and the meaning of `gZip=false`. The behaviour that changes on purpose is that `gZip=true` now accepts uncompressed data.

A test should pin down several cases, all with gZip true unless stated. A plain body decodes and its cache entry is committed with bytes identical to the input. A gzip body decodes and is cached still compressed. A one-byte body reaches the decoder untouched. A body that starts with the magic number but is corrupt reports FAILED and does not commit the cache entry. One case has gZip false with a gzip-looking body, to confirm it reaches the decoder unwrapped. For the cache path, a plain entry written under the old rules should decode without a network request.

@@ -2,16 +2,20 @@
  * Loads vector map tiles for a tile layer. The query method first tries to decode the tile from
  * the tile source's cache. Only on a cache miss or a failed decode does it request the tile over
  * the HttpEngine, copying the received bytes into a new cache entry while decoding. Both paths can
- * unwrap gzip first. A query that returns normally reports exactly one result to sink.completed.
+ * unwrap gzip first; when gzip is enabled the leading bytes are checked for the gzip magic number,
+ * so tiles that arrive or were cached uncompressed still decode. A query that returns normally
+ * reports exactly one result to sink.completed.
  */
 package com.cyrotia.audioguide.vtm.mvt;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import org.oscim.layers.tile.MapTile;
 import org.oscim.tiling.ITileCache;
@@ -37,10 +41,14 @@
      */
     protected final boolean mUseCache;
     /**
-     * When true, both cached and downloaded bytes pass through GZIPInputStream before decoding, so
-     * cache entries are expected in the same compressed form the server sends.
+     * When true, cached and downloaded bytes are checked for the gzip magic number and pass through
+     * GZIPInputStream before decoding only if it is present. Cache entries keep whatever form the
+     * server sent, compressed or not, and both forms decode on a later read.
      */
     protected boolean gZip;
+
+    /** Number of leading bytes peeked to recognise a gzip stream. */
+    private static final int GZIP_PEEK_LENGTH = 2;
 
     public UrlTileGZIPDataSource(UrlTileSource tileSource, ITileDecoder tileDecoder, HttpEngine connection, boolean gZip) {
         mTileDecoder = tileDecoder;
@@ -71,11 +79,13 @@
             if (c != null) {
                 InputStream cis = c.getInputStream();
                 try {
-                    InputStream is = gZip ? new GZIPInputStream((cis)) : cis;
+                    InputStream is = unwrap(cis, tile);
                     if (mTileDecoder.decode(tile, sink, is)) {
                         sink.completed(QueryResult.SUCCESS);
                         return;
                     }
+                } catch (ZipException e) {
+                    log.debug("{} Cache entry not valid gzip: {}", tile, e.getMessage());
                 } catch (IOException e) {
                     log.debug("{} Cache read: {}", tile, e);
                 } finally {
@@ -92,8 +102,8 @@
         ITileCache.TileWriter cacheWriter = null;
 
         boolean success = false;
-        // SocketException, SocketTimeoutException and UnknownHostException are all IOException
-        // subclasses, so their catch clauses must stay ahead of the IOException clause.
+        // SocketException, SocketTimeoutException, UnknownHostException and ZipException are all
+        // IOException subclasses, so their catch clauses must stay ahead of the IOException clause.
         try {
             mConn.sendRequest(tile);
             InputStream in = mConn.read();
@@ -106,7 +116,9 @@
                 mConn.setCache(cacheWriter.getOutputStream());
             }
 
-            InputStream is = gZip ? new GZIPInputStream((in)) : in;
+            // Peeking for the gzip header reads from in after the cache stream is attached, so the
+            // peeked bytes reach the cache entry once and are pushed back, not read twice.
+            InputStream is = unwrap(in, tile);
 
             if (mTileDecoder.decode(tile, sink, is)) {
                 success = true;
@@ -123,6 +135,10 @@
 
         } catch (UnknownHostException e) {
             log.debug("{} Unknown host: {}", tile, e.getMessage());
+
+        } catch (ZipException e) {
+            // Only reached when the data carried the gzip magic number but was corrupt.
+            log.debug("{} Gzip Error: {}", tile, e.getMessage());
 
         } catch (IOException e) {
             log.debug("{} Network Error: {}", tile, e.getMessage());
@@ -147,4 +163,45 @@
         }
     }
 
+    /**
+     * Returns the stream the decoder should read. When gZip is false the stream is returned as it
+     * is. Otherwise the first bytes are peeked, and only when they carry the gzip magic number is
+     * the stream wrapped in a GZIPInputStream. Peeked bytes are pushed back, so the decoder and any
+     * attached cache writer see each byte exactly once.
+     */
+    protected InputStream unwrap(InputStream in, MapTile tile) throws IOException {
+        if (!gZip)
+            return in;
+
+        PushbackInputStream pis = new PushbackInputStream(in, GZIP_PEEK_LENGTH);
+        if (hasGzipMagic(pis))
+            return new GZIPInputStream(pis);
+
+        log.debug("{} Not gzip compressed, decoding as is", tile);
+        return pis;
+    }
+
+    /**
+     * Reads up to two bytes, pushes back whatever was read and reports whether they form the gzip
+     * magic number. A stream shorter than two bytes is never treated as gzip.
+     */
+    private static boolean hasGzipMagic(PushbackInputStream pis) throws IOException {
+        byte[] head = new byte[GZIP_PEEK_LENGTH];
+        int n = 0;
+        while (n < head.length) {
+            int b = pis.read();
+            if (b < 0)
+                break;
+            head[n++] = (byte) b;
+        }
+        if (n > 0)
+            pis.unread(head, 0, n);
+
+        if (n < head.length)
+            return false;
+
+        int magic = (head[0] & 0xff) | ((head[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
 }
